When the user agrees to turn on call notifications, the flow can end with nothing happening. If the post-notifications permission has no permission strings to request, the state says a request is under way, but none is made. If the device has no notification settings screen, opening it throws out of the callback.

Agreeing should always lead somewhere. With nothing to request, the user should go to settings. Where the notification settings screen is missing, the app's details page should open instead. If neither can open, the flow should end as denied. Ordinary requests and settings visits must behave as they do now.

Once the user agrees, the callback has two paths. With `canRequestPermission` true it records a `RequestPermissionAction` and asks the system for the permission. With it false it records an `OpenSettingsAction` and starts the notification settings screen. Both paths take for granted that their step can happen, and neither has an answer when it can't.

On the request path, the state is set first and only then is `permissions.length` checked. If the array is empty, the request is skipped but the `RequestPermissionAction` stays in place. The present comment admits as much. No permission result can follow from a request that was never made, so whatever watches the state probably waits for an answer that isn't coming.

On the settings path, `startActivity` is called bare with `android.settings.APP_NOTIFICATION_SETTINGS`. Android documents that a matching activity may not exist for such an action, and in that case `startActivity` throws `ActivityNotFoundException`. That escapes from `extract`, and I know the dialog's click listener calls `owner.extract(true)` directly, so the exception would surface in a click handler. By then the state already says settings were opened.

For the empty array, the simplest cure is to decide the path before recording anything. I fold the length check into `canRequest`, so an empty array counts as nothing to request and takes the settings branch with the matching state. The alternative is to keep the check where it is and add an else to it, but then the state would go from request to settings for one tap, and the settings code would be reached from two places. Looking up `Permission.PostNotifications` ahead of the branch means the settings path reads it too, which costs only two field reads.

For the missing screen, I put the opening of settings into a small helper that tries the notification screen first and then `android.settings.APPLICATION_DETAILS_SETTINGS`, where the user can normally reach the app's notification options. That page identifies the app by a `package:` URI, not an extra, so it needs its own intent. I prefer catching `ActivityNotFoundException` to asking the package manager beforehand, because package visibility rules can hide a screen that would in fact start. I catch only that exception; anything else `startActivity` throws still propagates, since it would mean a different fault.

If neither screen starts, the helper returns false and the callback sets `PermissionDenied.INSTANCE`, the state a declined prompt already produces. The `OpenSettingsAction` is still recorded before the attempt, so an ordinary visit to settings sees the same order as today. Only in the failing case does a second state follow at once. I still have to check that observers of the helper's state cope with those two arriving back to back. The event bus subscription happens before the branch and I leave it alone, so in that last case the call manager stays subscribed; whether that matters depends on how it handles the denied state.

Take a group call, `video` true, with `canRequestPermission` true and an empty `permissions` array. Under the present lines the state becomes `RequestPermissionAction(true)`, the length check fails, and nothing opens. Under the new lines `canRequest` works out to false, the state becomes `OpenSettingsAction(true)`, and the notification settings appear. With one string in the array, `canRequest` is true and both versions record `RequestPermissionAction(true)` and pass the same array and request code to `requestPermissions`.

Now take `canRequestPermission` false and `video` false on a device without the notification screen. At present the state becomes `OpenSettingsAction(false)` and the exception leaves the callback. Afterwards the same state is set, the first start fails quietly, and the details page opens for the same package name. If that page is missing too, the state ends as `PermissionDenied` and `extract` returns normally.

Tests should pin down the state together with the action: a non-empty array gives one request and no started activity, while an empty one gives no request and a settings start. With an activity that throws on the first `startActivity`, the second intent should carry the details action and the package URI; with one that throws on both, the final state should be `PermissionDenied`. A case where the first start succeeds should confirm that exactly one intent is sent, with the same action and `APP_PACKAGE` extra as now. The class comment also needs to mention the nothing-to-request case and the denied ending, since its present wording would no longer tell the whole story.

@@ -2,13 +2,16 @@
  * Takes a Boolean answer and drives the notification-permission flow for a call. On false, the
  * helper's state becomes PermissionDenied. On true, the group or one-to-one call manager is
  * subscribed to permission results. It then either asks the system for the post-notifications
- * permission or opens the app's notification settings. Before acting, it records the path taken as
- * the helper's state.
+ * permission or, when there is nothing to request, opens the app's notification settings. Before
+ * acting, it records the path taken as the helper's state. If no settings screen can be opened,
+ * the state then becomes PermissionDenied.
  */
 package com.mimezo.calls;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.mimezo.call.CallManager2;
 import com.mimezo.callbacks2.Extractor;
@@ -34,6 +37,32 @@
         this.service = activity;
     }
 
+    /**
+     * Opens the system notification settings for this app's package, or the app's details page if
+     * the device has no such screen. Returns false when neither could be opened.
+     */
+    private static boolean openSettings(Activity activity) {
+        String packageName = activity.getPackageName();
+        Intent notificationSettings = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        notificationSettings.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        if (tryStart(activity, notificationSettings)) {
+            return true;
+        }
+        // The details page takes the package from the data URI, not from an extra.
+        Intent appDetails = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        appDetails.setData(Uri.fromParts("package", packageName, null));
+        return tryStart(activity, appDetails);
+    }
+
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final Object extract(Object obj) {
         // Unboxing means a null or non-Boolean argument throws.
@@ -49,25 +78,22 @@
             } else {
                 EventBus.GLOBAL.subscribe(CallManager2.companion, simpleEventKey);
             }
-            boolean canRequest = this.canRequestPermission;
+            final Permission permission = Permission.PostNotifications;
+            String[] permissions = permission.permissions;
+            // With no permission strings there is nothing to request, so settings are opened.
+            boolean canRequest = this.canRequestPermission && permissions.length != 0;
             Activity activity = this.service;
             if (canRequest) {
                 // The state is set before the request, so it is already in place when the
                 // asynchronous permission result arrives.
                 callNotificationPermissionsHelper.setState(new RequestPermissionAction(video));
-                final Permission permission = Permission.PostNotifications;
-                String[] permissions = permission.permissions;
-                // With no permission strings, no request is made, though the state has already
-                // been set.
-                if (permissions.length != 0) {
-                    activity.requestPermissions(permissions, permission.requestCode);
-                }
+                activity.requestPermissions(permissions, permission.requestCode);
             } else {
                 callNotificationPermissionsHelper.setState(new OpenSettingsAction(video));
-                // Opens the system notification settings screen for this app's package.
-                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                activity.startActivity(intent);
+                if (!openSettings(activity)) {
+                    // No screen opened, so the user cannot grant the permission from here.
+                    callNotificationPermissionsHelper.setState(PermissionDenied.INSTANCE);
+                }
             }
         }
         return Unit.INSTANCE;
